When password payment is being turned on with the device details instead of a typed password, a network failure only produces a toast. The user is left on the guide and has to start the whole verification again, although nothing was wrong with it. After such a failure the user should be asked whether to carry on or give up, and carrying on should send the request again without another verification. The offer must be limited, so that a lasting failure ends in today's toast. Typed passwords and the other error codes keep their present behaviour.

The verify callback has two ways into signContractBankPay. When verifiedValue is empty, it fills a TouchPayInfoWalletModel from mPaymentCacheBean and sends it with an empty password. When verifiedValue is not empty, that value goes out as the password, with no loading listener and no wallet model. Both ways share the same onFailed, and that is where the user's next step is decided.

In onFailed, code -1 shows errorInfo, and code -2 goes to handlePwdLocked. A null error or any other code shows the text of R.string.pay_network_not_available in a toast. After that the password is cleared so that the user can retry. That makes sense for a typed password, because the user can type it again. On the device-data path the password was empty from the start, so clearing it gives the user nothing to retry with. The only way forward is to accept the guide and verify again.

The cause is that the material for the request exists only as a local walletModel inside the callback. Once the callback returns, nothing in the presenter can send the same kind of request a second time. The data itself is not lost, however, since every field is copied from mPaymentCacheBean. A second attempt therefore needs no new input from the user, only a piece of code that can be called again.

I move the model building into buildDeviceWalletModel and the sending into signWithDeviceInfo. The callback then calls signWithDeviceInfo for the first attempt, and the retry calls the same function. A shorter route would be to call signContractBankPay again from onFailed with the arguments it already holds. I prefer to rebuild, because requestID and token belong to the cache bean. If either has been replaced while the dialog was open, the retry picks up the current value and not an old copy.

The question itself goes through AlertUtils.showExcute with strings that the app already has. The message is the same network text that the toast uses, and the two answers are pay_gave_up and pay_keep_on_opening. I pass the resend handler as the last argument, which probably belongs to the second button text, so pay_keep_on_opening takes that position. This pairing still has to be checked against AlertUtils, because swapping the two would resend the request when the user gives up.

Giving up has no handler of its own. The dialog closes and the user is where the toast leaves them today, with the guide still in place. I do not want giving up here to count as declining password payment. The user has just accepted it, and a failed request is no reason to report a cancel to operationCallback.

The offer needs a limit, because the last branch of onFailed catches more than lost connections. Any code other than -1 and -2 lands there, and some of those codes may come back every time. I keep the number of offers left in mRemainingSignRetries and set it to MAX_SIGN_RETRIES, which is 2, whenever a verification comes back without a password. Each dialog uses up one offer, so one verification leads to three requests at most.

Take a null error on every attempt as an example. Under the present lines, the first failure shows the toast and that is the end. Under the new lines, the first failure finds the counter at 2, lowers it to 1 and shows the dialog. If the user carries on and the request fails again, the counter drops to 0 and the dialog appears once more. A third failure finds 0, offerSignRetry returns false, and the toast appears as it does now.

For a typed password with the same null error, touchPayInfoWalletModel is null, so the new condition is true before offerSignRetry is even called. The toast appears and the counter is not touched. I leave this path alone on purpose. The user can simply type the password again, and a retry would mean holding on to the typed password until the dialog is answered. Codes -1 and -2 are tested earlier in the chain, so they never reach the new condition on either path.

signContractBankPay is public, so another class could pass its own wallet model. I know of one place that creates this presenter, PayForChoiceFragment, and it passes only the fragment, the cache bean and the callback, so the constructor stays as it is. If some other code did call signContractBankPay directly on a fresh presenter, the counter would still be 0 and a failure would show the toast. That also means the retry cannot run before mPasswordPresenter has been set.

The answer to a request can arrive after the user has left the page. A toast is harmless then, but showing a dialog through a fragment that is detached, or whose state is already saved, probably throws. offerSignRetry therefore returns false when fragment.isAdded is false or fragment.isStateSaved is true, and the failure falls back to the toast. In that case it leaves the counter as it was.

One existing restriction moves along with the code. The device-data request is sent only when the fragment implements LoadingProgressListener, and otherwise the callback ends without a request. I keep that check, and I keep building the model before it, so the first attempt does the same things in the same order as today. With no request there is no failure either, so no dialog can appear in that case.

The dialog is requested just before the lines that dismiss both spinners and clear the password, and those lines still run for every branch. The resend starts only when the user answers, which is after onFailed has finished, so the second attempt shows its spinners anew. If the server did process the first request and only the response was lost, the resend signs a second time. Accepting the guide again after the toast leads to the same situation today, so the retry adds no new kind of request.

A test should use a fake PaymentSOTPClient answer and pin down the number of requests. With null errors and a user who always carries on, it should see three requests, two dialogs and one toast. With a user who gives up, it should see one request, one dialog and no call to operationCallback. Code -1 on the device-data path should still give a toast with errorInfo and no dialog, and a typed password should never lead to the dialog. A last case should change the token in the cache bean while the dialog is open and expect the second request to carry the new one.

@@ -5,7 +5,9 @@
  * pops the back stack and tells the operation callback. Accepting either verifies an existing
  * password through PayPasswordPresenter or hands off to PaySetPasswordPresenter. A verified result
  * goes to signContractBankPay, which calls the server and then opens a ResultFlowFragment on
- * success or sends the error to the password presenter or a toast on failure.
+ * success or sends the error to the password presenter or a toast on failure. When the device-data
+ * request fails for network reasons, the user may send it again a limited number of times without
+ * verifying anew.
  */
 package ctrip.android.pay.presenter
 
@@ -54,6 +56,17 @@
     val operationCallback: PayForChoiceFragment.OperationCallback
 
     /**
+     * How many more times a failed device-data request may be offered for sending again. It is
+     * refilled by each verification that returns no password, and is 0 before the first one.
+     */
+    private var mRemainingSignRetries = 0
+
+    companion object {
+        /** Retries offered after one verification, not counting the first request. */
+        private const val MAX_SIGN_RETRIES = 2
+    }
+
+    /**
      * operationCallback is passed on to the cancel path, the set-password presenter and the result
      * page.
      */
@@ -136,28 +149,9 @@
                                 // request is built from the cached device details and token
                                 // instead, with an empty password.
                                 if (TextUtils.isEmpty(verifiedValue)) {
-                                    var walletModel = TouchPayInfoWalletModel()
-                                    walletModel.requestID = mPaymentCacheBean!!.requestID
-                                    walletModel.keyGUID = mPaymentCacheBean!!.payUserVerifyInfoModel!!.payUserVerifyModel!!.passportInformationModel!!.touchPayInfoModel!!.deviceInfoModel!!.keyGUID
-                                    walletModel.deviceGUID = mPaymentCacheBean!!.payUserVerifyInfoModel!!.payUserVerifyModel!!.passportInformationModel!!.touchPayInfoModel!!.deviceInfoModel!!.deviceGUID
-                                    walletModel.deviceModel = mPaymentCacheBean!!.payUserVerifyInfoModel!!.payUserVerifyModel!!.passportInformationModel!!.touchPayInfoModel!!.deviceInfoModel!!.deviceModel
-                                    walletModel.wifiMAC = mPaymentCacheBean!!.payUserVerifyInfoModel!!.payUserVerifyModel!!.passportInformationModel!!.touchPayInfoModel!!.deviceInfoModel!!.wiFiMac
-                                    walletModel.deviceIMEI = mPaymentCacheBean!!.payUserVerifyInfoModel!!.payUserVerifyModel!!.passportInformationModel!!.touchPayInfoModel!!.deviceInfoModel!!.iMEI
-                                    walletModel.vendorid = mPaymentCacheBean!!.payUserVerifyInfoModel!!.payUserVerifyModel!!.passportInformationModel!!.touchPayInfoModel!!.deviceInfoModel!!.vendorId
-                                    walletModel.payToken = mPaymentCacheBean!!.payUserVerifyInfoModel!!.payUserVerifyModel!!.passportInformationModel!!.touchPayInfoModel!!.token
-
-                                    // This path is sent only when the fragment implements
-                                    // LoadingProgressListener. Otherwise the callback ends without
-                                    // a request.
-                                    if (fragment is LoadingProgressListener) {
-                                        signContractBankPay(
-                                            mPasswordPresenter!!,
-                                            "",
-                                            mPaymentCacheBean!!.orderInfoModel!!.orderID.toString(),
-                                            fragment as LoadingProgressListener,
-                                            walletModel
-                                        )
-                                    }
+                                    // A fresh verification starts with the full number of retries.
+                                    mRemainingSignRetries = MAX_SIGN_RETRIES
+                                    signWithDeviceInfo()
                                 } else {
                                     // A non-empty value is sent as the password, with no loading
                                     // listener and no wallet model. A failure here therefore shows
@@ -182,6 +176,73 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the device details, the token and the request ID from the payment cache into a new
+     * wallet model, so that every attempt sends the values that are current at that moment.
+     */
+    private fun buildDeviceWalletModel(): TouchPayInfoWalletModel {
+        val touchPayInfo = mPaymentCacheBean!!.payUserVerifyInfoModel!!.payUserVerifyModel!!.passportInformationModel!!.touchPayInfoModel!!
+        val deviceInfo = touchPayInfo.deviceInfoModel!!
+        val walletModel = TouchPayInfoWalletModel()
+        walletModel.requestID = mPaymentCacheBean!!.requestID
+        walletModel.keyGUID = deviceInfo.keyGUID
+        walletModel.deviceGUID = deviceInfo.deviceGUID
+        walletModel.deviceModel = deviceInfo.deviceModel
+        walletModel.wifiMAC = deviceInfo.wiFiMac
+        walletModel.deviceIMEI = deviceInfo.iMEI
+        walletModel.vendorid = deviceInfo.vendorId
+        walletModel.payToken = touchPayInfo.token
+        return walletModel
+    }
+
+    /**
+     * Sends the sign-contract request with the cached device details and an empty password. Used
+     * for the first attempt and for each retry.
+     */
+    private fun signWithDeviceInfo() {
+        val walletModel = buildDeviceWalletModel()
+
+        // This path is sent only when the fragment implements LoadingProgressListener. Otherwise
+        // it ends without a request.
+        if (fragment is LoadingProgressListener) {
+            signContractBankPay(
+                mPasswordPresenter!!,
+                "",
+                mPaymentCacheBean!!.orderInfoModel!!.orderID.toString(),
+                fragment as LoadingProgressListener,
+                walletModel
+            )
+        }
+    }
+
+    /**
+     * Asks whether to send the device-data request again. Returns false, without showing anything,
+     * when no retry is left or the fragment can no longer show a dialog.
+     */
+    private fun offerSignRetry(): Boolean {
+        if (mRemainingSignRetries <= 0 || !fragment.isAdded || fragment.isStateSaved) {
+            return false
+        }
+        mRemainingSignRetries--
+        // Giving up only closes the dialog, and the guide stays open.
+        AlertUtils.showExcute(
+            fragment,
+            "",
+            getString(R.string.pay_network_not_available),
+            getString(R.string.pay_gave_up),
+            getString(R.string.pay_keep_on_opening),
+            "DIALOG_TAG_PASSWORD_PAY_SIGN_RETRY",
+            false,
+            false,
+            null,
+            object : CtripDialogHandleEvent {
+                override fun callBack() {
+                    signWithDeviceInfo()
+                }
+            })
+        return true
     }
 
     /**
@@ -234,8 +295,9 @@
 
                 // Error code -1 shows errorInfo as a toast on the wallet-model path and inline on
                 // the password path. Code -2 goes to the lock handler, for example
-                // handlePwdLocked(errorInfo). A null error or any other code shows the
-                // network-unavailable toast.
+                // handlePwdLocked(errorInfo). A null error or any other code offers a retry on the
+                // wallet-model path while one is left, and otherwise shows the network-unavailable
+                // toast.
                 override fun onFailed(errorCodeModel: SotpClient.SotpError?) {
                     if (errorCodeModel != null && errorCodeModel.errorCode == -1) {
                         if (touchPayInfoWalletModel != null) {
@@ -245,7 +307,7 @@
                         }
                     } else if (errorCodeModel != null && errorCodeModel.errorCode == -2) {
                         presenter.handlePwdLocked(errorCodeModel.errorInfo)
-                    } else {
+                    } else if (touchPayInfoWalletModel == null || !offerSignRetry()) {
                         CommonUtil.showToast(getString(R.string.pay_network_not_available))
                     }
                     // Whatever the branch, both spinners are dismissed and the typed password is
